Searching the phone book by number only works when the query uses the same punctuation as the stored contact. Typing 5551234 does not find a contact saved as (555) 123-4567, so the user sees an empty result for a number that is in the list. Number searches should ignore spaces, dashes, dots, slashes and brackets, both in the query and in the stored number, and the matching part of the number should still be highlighted as it is displayed. Name searches, and every number search that already finds a contact, should keep working as they do now.

In filter, a non-empty query is lowercased and tested with contains against the lowercased name and the lowercased phone. For a name that is a sensible rule. For a phone it compares formatting as well as digits, because the phone string is taken exactly as it is stored.

Contacts come from a phone, so their numbers probably carry whatever formatting the user or the dialer gave them. Someone who searches by number usually types plain digits, and may not know how the entry was saved. The digits agree while the characters do not, so the contact is dropped and onRecyclerEmptyView may receive true even though the number is in copyList.

Take a contact named Ann with phone "(555) 123-4567" and the query "5551234". The name does not contain the query, and the phone does not either, because ") " stands between the two digit groups. The present condition is therefore false and Ann is left out. With the separators ignored, the phone compares as "5551234567", which contains "5551234" at index 0, so Ann is kept.

The matching rule could simply strip every non-digit from both sides, but that goes too far in two ways. A query such as "ann 2" would turn into "2" and match almost any number, so only a query made entirely of digits, plus signs and separators should get the looser comparison. The plus sign also carries meaning, since it marks an international prefix. If it were discarded, "+1" would match "212-555-0100", which it does not match today. I therefore keep the plus as a significant character and list only the space, dash, brackets, dot and slash in PHONE_SEPARATORS.

toPhoneQuery makes that decision once per call to filter, and the result is stored in phoneQuery beside queryText. It returns null when the query contains any other character, and also when it has no digit. The second condition matters for a query like "-": stripping it would leave an empty string, which every phone contains, and the whole list would come back. With null, such a query keeps its literal meaning.

Filtering alone is not enough, because onBindViewHolder hands the raw query to setHighLightedText for the phone. For Ann's row that would pass "5551234", a string that does not occur in the number on display, so the row would appear with probably nothing marked in it. The user would then have to work out why that contact matched. The highlight needs the text as it stands in the phone, not as it was typed.

That is why findPhoneMatch returns a string and not a Boolean. It collects the positions of the characters in phone that are not separators, builds the compact number from them and searches that for phoneQuery. It then maps the first and last matched index back to positions in phone. In "(555) 123-4567" the kept positions are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The query "5551234" covers indexes 0 to 6 of the compact number, which are positions 1 to 10 of the phone, so the result is "555) 123-4". filter only asks whether the result is non-null, while the bind code uses the text itself, so both places follow one rule.

The literal comparison stays and runs first, and when it succeeds the query itself is returned. This protects what already works. The query "(555)" matches Ann's phone literally today and is passed on for highlighting with its brackets. If the compact comparison came first, the result would be "555" and the brackets would lose their highlight. Keeping the literal test also means that no phone found today can be lost, whatever the query contains. It keeps the same lowercase calls with the default locale, so case handling for the phone is unchanged.

An empty query needs no special handling in the highlighting. filter still refills dataList from copyList in that case, and queryText is then an empty string, so the bind code still runs. Every phone contains the empty string, so findPhoneMatch returns the empty query, which is exactly what setHighLightedText receives now. When the phone does not match at all, because the row was kept for its name, or when the phone is null, the bind code falls back to the query and again passes what it passes today.

Some results do become wider, and that is intended. A query of "5-5" now compares as "55", so it also finds numbers where the two digits are adjacent. Any character outside the separator set, such as a comma or an "x" before an extension, still counts, so a query cannot match across it. I prefer that to guessing which other characters are decoration, and the set is one constant that is easy to extend.

CustomerPhoneBookActivity passes the text from its SearchView straight to filter and constructs the adapter with two lists and itself as the listener. Neither call has to change, and the listener still gets a single Boolean per filter call. I considered a constructor flag to turn the behaviour on, but nobody searching for a number benefits from strict punctuation, so a flag would only leave the gap in place by default. The name!! and phone!! assertions in the loop also stay: a contact with a null name still fails there on a non-empty query, which is a separate question from number formatting.

One thing has to be checked outside this class, namely how setHighLightedText searches for its argument. A matched piece such as "555) 123-4" contains an unbalanced bracket, which is harmless in a plain text search but would be a problem if the argument were treated as a regular expression. It is probably a plain search, since a user can already type a bracket into the query and have it passed along.

A test should pin down the filtering with a few contacts. "5551234" and "555.123" keep "(555) 123-4567", "+1" does not keep "212-555-0100", and "-" keeps only contacts that literally contain a dash. "AN" still keeps Ann and drops Bob, and an empty query restores everyone. For the highlight, binding Ann's row after "5551234" should mark "555) 123-4", and after "(555)" it should mark "(555)" with its brackets.

@@ -2,8 +2,9 @@
  * Shows phone contacts in a RecyclerView and filters them by text. dataList holds the rows on
  * screen and copyList the full set. filter clears dataList and refills it from copyList, so the
  * two must be separate list instances. filter also stores the query so that onBindViewHolder can
- * highlight it in the name and phone. Row clicks and the empty-or-not result of each filter go
- * back through OnItemClickListener.
+ * highlight it in the name and phone. A query that looks like a phone number, or part of one, is
+ * compared with the phone regardless of the spaces, dashes, dots, slashes and brackets in either.
+ * Row clicks and the empty-or-not result of each filter go back through OnItemClickListener.
  */
 package xyz.soltato.customer.features.phonebook
 
@@ -20,6 +21,12 @@
 import xyz.soltato.customer.model.responsemodel.PhoneBookModel
 import xyz.soltato.customer.util.CustomerCommonUtil
 
+/**
+ * Characters that only format a phone number. The plus sign is not among them, because it marks an
+ * international prefix and "+1" must not match every number that contains a 1.
+ */
+private const val PHONE_SEPARATORS = " -()./"
+
 class PhoneBookAdapter(
     var dataList: ArrayList<PhoneBookModel>,
     var copyList: ArrayList<PhoneBookModel>,
@@ -35,6 +42,11 @@
      * bind runs the highlighting.
      */
     var queryText: String? = null
+    /**
+     * The query without its separators, or null when the query does not look like a phone number
+     * and is only matched literally. Set together with queryText in filter.
+     */
+    private var phoneQuery: String? = null
 
     interface OnItemClickListener {
         fun onRecyclerItemClick(contact: PhoneBookModel)
@@ -96,7 +108,10 @@
         // Runs after the texts are set, so the highlight is applied to the final name and phone.
         queryText?.let {
             CustomerCommonUtil.setHighLightedText(context, holder.name, it)
-            CustomerCommonUtil.setHighLightedText(context, holder.phone, it)
+            // The phone may match only across its separators, so the text to highlight is the
+            // matched part as the phone writes it, which can differ from the typed query.
+            val phoneMatch = contact.phone?.let { phone -> findPhoneMatch(phone, it) }
+            CustomerCommonUtil.setHighLightedText(context, holder.phone, phoneMatch ?: it)
         }
     }
 
@@ -107,19 +122,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
         queryText = query
+        phoneQuery = toPhoneQuery(query)
         dataList.clear()
         // An empty query restores every contact; otherwise matching is a case-insensitive
         // substring test on name or phone. For example, query "AN" keeps "Ann" and drops "Bob".
+        // A query that looks like a phone number also matches a phone that is only formatted
+        // differently, so "5551234" keeps "(555) 123-4567".
         if (query.isEmpty()) {
             dataList.addAll(copyList)
         } else {
-            for ((index, _) in copyList.withIndex()) {
-                if (copyList[index].name!!.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault())) || copyList[index].phone!!.lowercase(
-                        Locale.getDefault()
-                    ).contains(query.lowercase(Locale.getDefault()))
+            for (contact in copyList) {
+                if (contact.name!!.lowercase(Locale.getDefault())
+                        .contains(query.lowercase(Locale.getDefault())) ||
+                    findPhoneMatch(contact.phone!!, query) != null
                 ) {
-                    dataList.add(copyList[index])
+                    dataList.add(contact)
                 }
             }
         }
@@ -128,4 +145,37 @@
         listener.onRecyclerEmptyView(dataList.size == 0)
         notifyDataSetChanged()
     }
+
+    /**
+     * Strips the separators from a query made only of digits, plus signs and separators, so
+     * "(555) 12" becomes "55512". Returns null for any other query and for one without a digit,
+     * because "-" would otherwise become empty and match every phone.
+     */
+    private fun toPhoneQuery(query: String): String? {
+        val looksLikePhone = query.any { it.isDigit() } &&
+            query.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+        return if (looksLikePhone) query.filterNot { it in PHONE_SEPARATORS } else null
+    }
+
+    /**
+     * Returns the text to highlight in phone, or null when phone does not match. A literal match
+     * returns the query itself; a match across separators returns that part of phone with its
+     * separators, for example "555) 123-4" for "5551234" in "(555) 123-4567".
+     */
+    private fun findPhoneMatch(phone: String, query: String): String? {
+        if (phone.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            return query
+        }
+        val compactQuery = phoneQuery ?: return null
+        // Remembers where each kept character stands in phone, so that a match in the compact
+        // number can be mapped back to the formatted one.
+        val keptPositions = phone.indices.filter { phone[it] !in PHONE_SEPARATORS }
+        val compactPhone = keptPositions.map { phone[it] }.joinToString("")
+        val start = compactPhone.indexOf(compactQuery)
+        if (start < 0) {
+            return null
+        }
+        val last = start + compactQuery.length - 1
+        return phone.substring(keptPositions[start], keptPositions[last] + 1)
+    }
 }
